The handler for core runtime notifications, eventOccurred, is harder to follow than its job warrants. Reading the operating state sits several levels deep, checks the same properties twice, looks up the partition state twice and carries a -1 placeholder that is never sent. The branches for the different element types repeat the same property-change delivery with only the source differing. Please simplify this so each rule is stated once and the mapping from element type to source is easy to check. Listeners must receive exactly the same events, sources and messages as today.

The method eventOccurred answers three questions in one body: does the notification name a virtual server, does it carry a new element with a partition state, and if not, which source matches the element type. Each answer is short, but they are written inside one another. To check any one of them I have to hold the others in mind, and that is the real cost here, because nothing in the behaviour itself looks wrong.

The first question is spread over a null initialiser, a conditional assignment and a later null test. vsname starts as null, is set only when getData returns a String, and the method returns when it is still null. Since instanceof is false for null, the only way to reach the return is a payload that is not a String. A single negative instanceof test says the same thing, and vsname can then be declared with its real value.

The second question has the most noise. The outer condition tests newElement.getProperties() against null, then properties is assigned from the same getter and tested against null again. PARTITION_STATE is fetched once to test it and again to cast it. The variable state starts at -1 with a comment explaining that the -1 never goes out, which is a sign that the variable is declared too early. The inner return is also redundant, because the code falls through to another return straight after.

The message in that block is built with the fully qualified name of EventMessage, while the arguments on the very next line use the simple name. So the simple name already resolves to what is needed, and the long form only pushes the statement across several lines. Using the short name throughout needs no new import.

The third question is the switch. Modifying a virtual server, the two endpoint types, the PCI bus, the virtual Ethernet port and the logical port all call deliverEvent with CURRPROPS_MOD_EVENT and a null message list. Only the source differs, and the source is exactly what a reader wants to check. Today it shares its line with two constants that never vary, and in one case the null even wraps onto a line of its own.

I want two small private methods. deliverPropertyChange takes the virtual server name and the source, and fixes the event type and the absent messages in one place. deliverOperatingState takes the name and the new element, and holds everything about turning a partition state into a message. Both finish in deliverEvent, so there is still one way into the queue, and I place them right after it because they are narrower forms of the same operation.

One alternative is to have the switch pick a source into a local variable and make a single delivery after it. That reads well for the four device branches but badly for the virtual server, where a modify sends one event type, a delete sends another and anything else sends nothing. I would need a second variable or a null source as a marker, which brings back the kind of placeholder I want to be rid of. A map from element type to source has the same trouble, and it hides the two endpoint types that share one source.

I leave the delete branch calling deliverEvent directly. It is the only place that sends VSERVER_DEL_EVENT, so a helper for it would save nothing, and the contrast between the two branches then shows plainly that a delete is not a property change. The dropped event types and the default branch stay as they are.

I also leave the eventObj null check alone. The print statement before it already calls getElementType on eventObj, so a null argument fails there and the check can never be false. Taking it out would shift the indentation of the whole body for no gain in the parts I care about, and a null argument keeps failing at the same point.

In deliverOperatingState I read the properties once and return if they are null, then read the partition state once and return if it is null. The cast comes before the null test, which is safe because casting null succeeds. A value of the wrong type still raises a ClassCastException, as it does now. I keep state as an int local so that String.valueOf still receives an int and produces the same decimal text. The message list stays an ArrayList with capacity 1: a fixed singleton list would be shorter, but some listener may modify the list it is handed, and I have no reason to take that away.

Take a notification whose data is "vs1" and whose new element has a partition state that converts to a primary state of 3. Today the nested block builds one INFO message keyed VSOPERATINGSTATE with the text "3" and delivers OPERATING_STATUS_EVENT from VS_MOD_SRC for "vs1". Under the new shape, deliverOperatingState builds the same message and makes the same delivery, and then eventOccurred returns. If that element has no properties, or no partition state, nothing is delivered in either form and the switch is still not reached.

Now take data "vs1", no new element and the type TYPE_PCI_BUS. Today this gives CURRPROPS_MOD_EVENT, VPHYADAP_MOD_SRC and null messages, and deliverPropertyChange passes exactly those values on. With data that is the Integer 42, the present code leaves vsname null and returns; the new test finds that the payload is not a String and returns too. An empty String is still a String, so it goes on to delivery in both forms.

For the rest of the program nothing moves. The plug-in activator registers the shared instance as a notification listener and also calls deliverEvent itself with a null reference, and other classes call deliverEvent and registerListener directly. None of those signatures change, and the two new methods are private. The one difference inside is that the properties and the partition state are each read once instead of twice, which should not matter for what are probably plain getters on a data object.

A test should pin the mapping, since a swapped source is the likeliest slip in this kind of work. For each element type in the switch it should check the type, source and null messages that arrive, with both endpoint types giving VADAP_MOD_SRC. It should cover modify, delete and one other event type for a virtual server, and a new element with a state, without a state and without properties. The cases without a state are worth asserting with an element type the switch does handle, so that an accidental fall-through would show up as an unexpected event.

@@ -66,6 +66,44 @@
 		EventTaskHandler.getInstance().placeEventInQueue(eventWorker);
 	}
 
+	/**
+	 * Tells the listeners that the current properties of a virtual server changed. The source says
+	 * which part changed, and the event carries no messages.
+	 * 
+	 * @param vsname
+	 * @param eventSrc
+	 */
+	private void deliverPropertyChange(String vsname, Event.Source eventSrc) {
+		deliverEvent(vsname, Event.Type.CURRPROPS_MOD_EVENT, eventSrc, null);
+	}
+
+	/**
+	 * Delivers the operating state of a virtual server, read from the partition state of the new
+	 * element. Nothing is delivered when the element has no properties or no partition state.
+	 * 
+	 * @param vsname
+	 * @param newElement
+	 */
+	private void deliverOperatingState(String vsname, Element newElement) {
+		PropertySet properties = newElement.getProperties();
+		if (properties == null) {
+			return;
+		}
+		PartitionState partitionState = (PartitionState) properties
+				.getValue(LPARProperty.PARTITION_STATE);
+		if (partitionState == null) {
+			return;
+		}
+		// The partition state is reduced to its primary state as an int and sent as decimal text,
+		// so a state of 3 becomes the message "3".
+		int state = StateConverter.getLparPrimaryState(partitionState).getState();
+		List<EventMessage> eventMessages = new ArrayList<EventMessage>(1);
+		eventMessages.add(new EventMessage(EventMessage.MESSAGESRCKEY.VSOPERATINGSTATE,
+				EventMessage.Type.INFO, String.valueOf(state)));
+		deliverEvent(vsname, Event.Type.OPERATING_STATUS_EVENT, Event.Source.VS_MOD_SRC,
+				eventMessages);
+	}
+
 	public void registerListener(IEventListener listener) {
 		// An equals check means a listener registered twice is held only once.
 		if (!listeners.contains(listener)) {
@@ -83,46 +121,16 @@
 		System.out.println(" MORGAN core runtime event occured "
 				+ eventObj.getElementType());
 		if (eventObj != null) {
-			String vsname = null;
-			// Only a String payload names a virtual server, and any other notification is ignored
-			// by the return below.
-			if (eventObj.getData() instanceof String) {
-				vsname = (String) eventObj.getData();
+			// Only a String payload names a virtual server, and any other notification is ignored.
+			if (!(eventObj.getData() instanceof String)) {
+				return;
 			}
-			if (vsname == null) {
-				return;
-			}/*
-			    * A new element carries the partition state; the operating
-			    * state of the virtual server is delivered to listeners
-			    */
+			String vsname = (String) eventObj.getData();
+			// A new element carries the partition state; the operating state of the virtual server
+			// is delivered to listeners.
 			if (eventObj.getNewElement() != null) {
 				System.out.println("new element block MORGAN");
-				Element newElement = eventObj.getNewElement();
-				if (newElement.getProperties() != null) {
-					// The -1 is never sent, because a message is only built once a partition state
-					// has been read.
-					int state = -1;
-					PropertySet properties = newElement.getProperties();
-					if (properties != null
-							&& properties.getValue(LPARProperty.PARTITION_STATE) != null) {
-						PartitionState partitionState = (PartitionState) properties
-								.getValue(LPARProperty.PARTITION_STATE);
-						// The partition state is reduced to its primary state as an int and sent
-						// as decimal text, so a state of 3 becomes the message "3".
-						state = StateConverter.getLparPrimaryState(partitionState)
-								.getState();
-						com.ibm.dpsm.console.vsm.util.EventMessage eventMessageObj = new com.ibm.dpsm.console.vsm.util.EventMessage(
-								EventMessage.MESSAGESRCKEY.VSOPERATINGSTATE, EventMessage.Type.INFO,
-								String.valueOf(state));
-						List<com.ibm.dpsm.console.vsm.util.EventMessage> eventMessageList = new ArrayList<com.ibm.dpsm.console.vsm.util.EventMessage>(
-								1);
-						eventMessageList.add(eventMessageObj);
-						deliverEvent(vsname,
-								Event.Type.OPERATING_STATUS_EVENT, Event.Source.VS_MOD_SRC,
-								eventMessageList);
-						return;
-					}
-				}
+				deliverOperatingState(vsname, eventObj.getNewElement());
 				// A notification with a new element stops here whether or not a state was found,
 				// so it never reaches the element-type switch.
 				return;
@@ -134,8 +142,7 @@
 				// For a virtual server, only modify and delete events are passed on, and other
 				// event types are dropped.
 				if (eventObj.getEventType() == WBNotificationEventType.EVENT_MODIFY_OBJECT) {
-					deliverEvent(vsname,
-							Event.Type.CURRPROPS_MOD_EVENT, Event.Source.VS_MOD_SRC, null);
+					deliverPropertyChange(vsname, Event.Source.VS_MOD_SRC);
 				} else if (eventObj.getEventType() == WBNotificationEventType.EVENT_DELETE_OBJECT) {
 					deliverEvent(vsname,
 							Event.Type.VSERVER_DEL_EVENT, Event.Source.VS_MOD_SRC, null);
@@ -143,23 +150,16 @@
 				break;
 			case TYPE_ENDPOINT_VIRTUAL_SCSI:
 			case TYPE_ENDPOINT_VIRTUAL_FC:
-				deliverEvent(vsname,
-						Event.Type.CURRPROPS_MOD_EVENT, Event.Source.VADAP_MOD_SRC, null);
+				deliverPropertyChange(vsname, Event.Source.VADAP_MOD_SRC);
 				break;
 			case TYPE_PCI_BUS:
-				deliverEvent(vsname,
-						Event.Type.CURRPROPS_MOD_EVENT, Event.Source.VPHYADAP_MOD_SRC,
-						null);
+				deliverPropertyChange(vsname, Event.Source.VPHYADAP_MOD_SRC);
 				break;
 			case TYPE_VIRTUAL_ETHERNET_PORT:
-				deliverEvent(vsname,
-						Event.Type.CURRPROPS_MOD_EVENT, Event.Source.VETH_MOD_SRC, null);
-
+				deliverPropertyChange(vsname, Event.Source.VETH_MOD_SRC);
 				break;
-
 			case TYPE_LOGICAL_PORT:
-				deliverEvent(vsname,
-						Event.Type.CURRPROPS_MOD_EVENT, Event.Source.VLHEA_MOD_SRC, null);
+				deliverPropertyChange(vsname, Event.Source.VLHEA_MOD_SRC);
 				break;
 			default:
 				break;
